The Map view tests check too little of how sites are placed. Only sites due east and due north of a home at the origin are checked. Nothing shows that sites west and south mirror them, or that two sites equally far away by great circle sit equally far from home on screen. Nothing covers a home away from the equator, where a great circle and a parallel part ways. The single test also runs the zoom-box check on a map already zoomed in, and only for a box dragged up and to the left. Placement, zooming and zoom boxes should each have focused checks that fail on their own.

The first test in this class does three jobs in one method. It checks placement around a home at latitude 0, longitude 0. It then calls `zoomIn` on the same map and checks that the canvas grows and that a site moves farther from home. Last, it puts that same, already zoomed map into a frame and drags a zoom box from (300, 300) to (200, 200). When any one of these breaks, the method fails and hides whether the other two still hold. Worse, the zoom-box check starts from whatever zoom `zoomIn` left behind, so it never shows that a zoom box works on a fresh view.

The placement checks cover only two directions. A site at (0, 30) must lie right of home and level with it, a site at (0, 60) farther right still, and a site at (30, 0) above home and in line with it. A drawing that mirrored only one axis, or that used a different scale for x and y, would pass all of these. The class comment promises that sites are placed by great-circle bearing and distance. The two sites already in the test show the gap. Home to (0, 30) and home to (30, 0) are both an arc of π/6, so they must land the same number of pixels from home. The test never compares those two distances.

I want four properties on the origin map. A site at (0, −30) lies left of home and level with it, as far left as (0, 30) lies right. A site at (−30, 0) lies below home and in line with it, as far below as (30, 0) lies above. And the screen distance from home to east equals that to north. `Point2D.Double` inherits `distance` from `Point2D`, so the last check is `centre.distance(east)` against `centre.distance(north)`. I keep the half-pixel tolerance the file already uses for these comparisons.

Here is how an example comes out. Say a distorted drawing puts the site east at 100 pixels and the site north at 80. The present asserts pass, since east.x > centre.x and north.y < centre.y both hold. The new assert compares 100 with 80 at a tolerance of 0.5 and fails. A correct azimuthal drawing gives the same radius for the same arc, whatever the bearing, so it passes.

At the origin a great circle due east runs along the equator, and the parallel and the great circle are the same line. That is why the origin alone cannot tell a true great-circle layout from a plain longitude/latitude plot. So I add a home at (52.5, 13.4), the point the file already uses for the home-to-itself case. Sites at (60, 13.4) and (45, 13.4) lie on home's meridian at 7.5° either side. They must sit straight above and below home, at equal screen distances. A site at (52.5, 73.4) shares home's latitude. The great circle to it sets off north of east, so its initial bearing is below a quarter turn. The site must therefore lie right of home and also above it. A flat plot would put it level with home, and a strict `east.y < centre.y` catches that.

I do not pin an exact pixel offset for that site. I would have to assume the radial scale and how the view rounds, and this file shows neither. The sign of the offset follows from the geometry alone. Over roughly 35° of arc the bearing differs from due east by well over ten degrees, so the sign is the robust thing to test.

Zooming becomes its own test. It takes a fresh origin map and records home, the east site and the north site before `zoomIn`. It keeps the existing checks on canvas width and on the east gap, and adds the matching check that the north gap widens too. A zoom that stretched only x would pass the present lines and now fails.

The zoom box moves into a helper that builds a fresh origin map and frames it. It packs the frame, sets it to 600 by 600 so the drag points fall on the canvas, and turns on zoom-box mode. It then presses, drags and releases between the two given points and answers whether `getZoom` grew. It disposes the frame before it returns. The assertion therefore runs after disposal, and a failed check no longer leaves a frame open. Two tests use the helper. One drags up and to the left, from (300, 300) to (200, 200), as the old check did. The other drags down and to the right, from (200, 200) to (300, 300). The old comment singled out the up-and-left drag, and that is the case most likely to mishandle a negative width. But the ordinary direction had no check at all, so a change that fixed one direction and broke the other would slip through.

I also considered keeping the frame work inline and looping over the two drags on one map. That would bring back the shared state I want to remove. After the first box zooms in, the second starts from a larger zoom, and zoom-box mode may or may not still be on. A fresh map per drag keeps each case independent. It costs one helper, which also drops the repeated `MainWindowTest.mouse` lines from the tests themselves.

A small factory, `mapAtOrigin`, builds the `new MapPanel(null)` plus `home = at(0, 0)` pair. The placement, zoom and zoom-box tests all need it, and repeating two lines in each would invite a slip in one copy. I leave the Stations-view selection test as it is. It sets up its map inline, and nothing in it concerns placement or zoom.

Renaming the first test from `drawsSitesByBearingAndDistanceAndZoomsIn` to `drawsSitesByBearingAndDistance` is safe. Test methods are found by the runner through `@Test` and are not called by name from elsewhere. No existing check is dropped or loosened. Every assert from the old method survives, either in the placement test or in the zoom test, with the same tolerances and inequalities. The zoom-box assert survives in the up-and-left test, but it now starts from the default zoom rather than a zoomed one.

One edge worth thinking about is the half-pixel tolerance on the 7.5° meridian sites around the 52.5° home. Those arcs differ only by floating-point noise in `Math.toRadians(60) − Math.toRadians(52.5)` against `Math.toRadians(52.5) − Math.toRadians(45)`. At any sane scale that is far below half a pixel. Another edge is that the mirror checks at the origin assume the view places sites from home by bearing and distance alone. That is exactly what the class comment claims, and the tests exist to pin it down. The zoom-box tests need a display, as the existing one already did through `JFrame`, so they add no new environmental need.

@@ -25,15 +25,24 @@
     return new StationKey(new Longitude(Math.toRadians(longitude)), new Latitude(Math.toRadians(latitude)));
   }
 
-  @Test
-  public void drawsSitesByBearingAndDistanceAndZoomsIn()
+  /** A Map view whose home lies on the equator at the prime meridian. */
+  private static MapPanel mapAtOrigin()
   {
     MapPanel map = new MapPanel(null);
     map.home = at(0, 0);
+    return map;
+  }
+
+  @Test
+  public void drawsSitesByBearingAndDistance()
+  {
+    MapPanel map = mapAtOrigin();
     Point2D.Double centre = MapPanel.positionOf(map, map.home);
     Point2D.Double east = MapPanel.positionOf(map, at(0, 30));
     Point2D.Double fartherEast = MapPanel.positionOf(map, at(0, 60));
     Point2D.Double north = MapPanel.positionOf(map, at(30, 0));
+    Point2D.Double west = MapPanel.positionOf(map, at(0, -30));
+    Point2D.Double south = MapPanel.positionOf(map, at(-30, 0));
     assertTrue(east.x > centre.x);
     // Due east on the equator keeps the height of home, within half a pixel.
     assertEquals(centre.y, east.y, 0.5);
@@ -41,7 +50,24 @@
     // Screen y grows downward, so north is a smaller y.
     assertTrue(north.y < centre.y);
     assertEquals(centre.x, north.x, 0.5);
+    // West and south mirror east and north about home.
+    assertTrue(west.x < centre.x);
+    assertEquals(centre.y, west.y, 0.5);
+    assertEquals(east.x - centre.x, centre.x - west.x, 0.5);
+    assertTrue(south.y > centre.y);
+    assertEquals(centre.x, south.x, 0.5);
+    assertEquals(centre.y - north.y, south.y - centre.y, 0.5);
+    // Sites equally far from home by great circle lie equally far from it on screen, whatever the bearing.
+    assertEquals(centre.distance(east), centre.distance(north), 0.5);
+  }
 
+  @Test
+  public void zoomingInSpreadsTheSitesApart()
+  {
+    MapPanel map = mapAtOrigin();
+    Point2D.Double centre = MapPanel.positionOf(map, map.home);
+    Point2D.Double east = MapPanel.positionOf(map, at(0, 30));
+    Point2D.Double north = MapPanel.positionOf(map, at(30, 0));
     int width = MapPanel.getCanvas(map).getPreferredSize().width;
     map.zoomIn();
     assertTrue(MapPanel.getCanvas(map).getPreferredSize().width > width);
@@ -49,21 +75,61 @@
     // Zooming in widens the distance between home and a site on screen.
     assertTrue(MapPanel.positionOf(map, at(0, 30)).x - zoomedCentre.x > east.x - centre.x);
 
-    // a zoom box dragged up and to the left zooms in on it
+    // So does the distance between home and a site due north.
+    assertTrue(zoomedCentre.y - MapPanel.positionOf(map, at(30, 0)).y > centre.y - north.y);
+  }
+
+  /** Drags a zoom box across a fresh, framed Map view and answers whether the view zoomed in. */
+  private static boolean zoomBoxZoomsIn(int fromX, int fromY, int toX, int toY)
+  {
+    MapPanel map = mapAtOrigin();
     JFrame frame = new JFrame();
     frame.getContentPane().add(map);
     frame.pack();
-    // Large enough that the drag points below fall on the canvas.
+    // Large enough that the drag points fall on the canvas.
     frame.setSize(600, 600);
     frame.validate();
     double zoom = map.getZoom();
     MapPanel.toggleZoomBoxMode(map);
-    MainWindowTest.mouse(MapPanel.getCanvas(map), MouseEvent.MOUSE_PRESSED, 300, 300);
-    // From (300, 300) to (200, 200): up and to the left.
-    MainWindowTest.mouse(MapPanel.getCanvas(map), MouseEvent.MOUSE_DRAGGED, 200, 200);
-    MainWindowTest.mouse(MapPanel.getCanvas(map), MouseEvent.MOUSE_RELEASED, 200, 200);
-    assertTrue(map.getZoom() > zoom);
+    MainWindowTest.mouse(MapPanel.getCanvas(map), MouseEvent.MOUSE_PRESSED, fromX, fromY);
+    MainWindowTest.mouse(MapPanel.getCanvas(map), MouseEvent.MOUSE_DRAGGED, toX, toY);
+    MainWindowTest.mouse(MapPanel.getCanvas(map), MouseEvent.MOUSE_RELEASED, toX, toY);
+    boolean zoomedIn = map.getZoom() > zoom;
     frame.dispose();
+    return zoomedIn;
+  }
+
+  @Test
+  public void aZoomBoxDraggedUpAndToTheLeftZoomsIn()
+  {
+    // From (300, 300) to (200, 200).
+    assertTrue(zoomBoxZoomsIn(300, 300, 200, 200));
+  }
+
+  @Test
+  public void aZoomBoxDraggedDownAndToTheRightZoomsIn()
+  {
+    // From (200, 200) to (300, 300).
+    assertTrue(zoomBoxZoomsIn(200, 200, 300, 300));
+  }
+
+  @Test
+  public void drawsSitesAroundAHomeAwayFromTheEquator()
+  {
+    MapPanel map = new MapPanel(null);
+    map.home = at(52.5, 13.4);
+    Point2D.Double centre = MapPanel.positionOf(map, map.home);
+    Point2D.Double north = MapPanel.positionOf(map, at(60, 13.4));
+    Point2D.Double south = MapPanel.positionOf(map, at(45, 13.4));
+    Point2D.Double east = MapPanel.positionOf(map, at(52.5, 73.4));
+    // Along home's meridian the sites lie straight above and below home, equally far for equal arcs.
+    assertTrue(north.y < centre.y);
+    assertEquals(centre.x, north.x, 0.5);
+    assertEquals(centre.x, south.x, 0.5);
+    assertEquals(centre.y - north.y, south.y - centre.y, 0.5);
+    // The great circle to a site on home's parallel sets off north of east, so the site lies above home.
+    assertTrue(east.x > centre.x);
+    assertTrue(east.y < centre.y);
   }
 
   /** A broadcast from a site on the equator, as the Stations view selects it. */
